When the resolution attachment migration meets a key definition lacking its table or column, or an attachment row with no stored path, it fails with a bare index or null pointer exception, or carries on with an empty name. The failure should say which definition or attachment is at fault and for which parent record, so an operator can fix the data. Valid input must migrate as before.

The key definitions are expected as table:column strings, and the present code slices the primary one at its first colon without looking at the result of indexOf. If the colon is missing, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions only offsets. A null definition ends in a NullPointerException. An empty half is worse in a way, because nothing fails here: the empty name goes into the query, where it probably surfaces as an error about something else. Further down, ATTACHMENTPATH is cast and has replaceFirst called on it directly, so a row with no path also gives a NullPointerException that says nothing about which attachment it was.

I want each of these to stop with an IllegalStateException that carries the facts already at hand: the entity's JSON name and the offending definition, or the attachment's id and name, plus the parent entity and its id. getData already computes parentEntity and parentEntityId before the parsing starts, so the messages need no extra lookups. The exception type does change for the cases that already fail, which matters only to a caller catching the old runtime types by name; I consider that unlikely, but it is worth checking.

For the missing path, the tempting alternative is to skip the row and go on. I decide against it, because a migration that quietly drops an attachment looks like a success. Today such a row aborts the call, and it should still do so, only with a usable explanation. The two definitions also need different rules. A foreign key definition without a colon works today, since fIndex of -1 makes substring(0) return the whole string, so that form has to stay accepted. Only a null definition or one that leaves an empty column name is wrong there.

Take a primary definition of "ResolutionFiles" for parent request 5. Now it dies in substring(0, -1); afterwards the message quotes "ResolutionFiles", states the table:column form and names request 5. With "ResolutionFiles:" the present lines give an empty entityColumnName and continue, while the new check sees index equal to length minus one and refuses it. A foreign definition of "REQUESTID" yields fIndex -1 against a last position of 8, passes, and gives "REQUESTID" both before and after. An empty foreign definition has -1 on both sides of that comparison, so it is rejected without a separate test.

The comment above the parsing describes the substring failure, so it has to be brought in line. Tests should pin the message contents for a null, colon-less and half-empty primary definition, for a null and an empty-column foreign one, and for an attachment without a path. They should also confirm that a colon-less foreign definition is still accepted and that a normal path gives the same file_path_op value as it does now.

@@ -49,15 +49,26 @@
 		JSONArray attachmentArray = new JSONArray();
 		// Key definitions are "table:column" strings split at the first colon, and the shared
 		// entityTableName and entityColumnName fields are overwritten on each call. A primary key
-		// definition without a colon makes substring(0, -1) throw, while a foreign key definition
-		// without one is used whole as the column name.
+		// definition must name both parts, while a foreign key definition without a colon is used
+		// whole as the column name. A definition that leaves a needed name empty is rejected.
 		String primaryKeyDefinition = entityDetails.getPrimaryKeyDefinition();
-		int index = primaryKeyDefinition.indexOf(":");
+		int index = primaryKeyDefinition == null ? -1 : primaryKeyDefinition.indexOf(":");
+		if (index < 1 || index == primaryKeyDefinition.length() - 1) {
+			throw new IllegalStateException("Primary key definition of " + getEntityJsonName()
+				+ " must have the form table:column but is \"" + primaryKeyDefinition
+				+ "\"; cannot read the attachments of " + parentEntity + " " + parentEntityId);
+		}
 
 		entityTableName = primaryKeyDefinition.substring(0, index);
 		entityColumnName = primaryKeyDefinition.substring((index + 1));
 		String foreignKeyDefinition = entityDetails.getForeignKeyDefinition();
-		int fIndex = foreignKeyDefinition.indexOf(":");
+		int fIndex = foreignKeyDefinition == null ? -1 : foreignKeyDefinition.indexOf(":");
+		// Without a colon fIndex is -1, so an empty definition is caught here as well.
+		if (foreignKeyDefinition == null || fIndex == foreignKeyDefinition.length() - 1) {
+			throw new IllegalStateException("Foreign key definition of " + getEntityJsonName()
+				+ " must name a column but is \"" + foreignKeyDefinition
+				+ "\"; cannot read the attachments of " + parentEntity + " " + parentEntityId);
+		}
 		String foreignColumnName = foreignKeyDefinition.substring(fIndex + 1);
 
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(entityTableName));
@@ -97,10 +108,16 @@
 				String attachmentName = (String) row.get("ATTACHMENTNAME");
                 
 				attachmentJSON.put("name", attachmentName);
+				// A row without a path stops the migration instead of being dropped silently.
+				String attachmentPath = (String) row.get("ATTACHMENTPATH");
+				if (attachmentPath == null) {
+					throw new IllegalStateException("Attachment " + row.getLong("ATTACHMENTID") + " (" + attachmentName
+						+ ") of " + parentEntity + " " + parentEntityId + " has no ATTACHMENTPATH");
+				}
 				// The regex "\\.." matches the first dot plus the character after it, which is
 				// replaced by the server's attachment path. quoteReplacement keeps any backslash
 				// or dollar sign in that path literal.
-				attachmentJSON.put("file_path_op", ((String) row.get("ATTACHMENTPATH")).replaceFirst("\\..", Matcher.quoteReplacement(ServiceDeskUtil.getInstance().getAttachmentPath())));
+				attachmentJSON.put("file_path_op", attachmentPath.replaceFirst("\\..", Matcher.quoteReplacement(ServiceDeskUtil.getInstance().getAttachmentPath())));
                 
                 // Built as parentEntity/parentEntityId/resolution/ATTACHMENTID/name, for example
                 // "request/5/resolution/12/log.txt".
